The main screen tests only walk the happy path of each feature, so several promised behaviours are unchecked. Search is tried once, with a word that matches. Nobody checks a search that finds nothing, a new search typed over an old one, or searching again after the field is cleared. The double Back is never tried inside its two-second window, and the second toast is never checked. The about dialog is never opened a second time, and the grid labels are compared with the topic names for one tile only. The coverage should reach these cases so regressions show up.

The test class starts MainActivity fresh for every case and checks one clean path per feature. The search test types Regenschirm, expects exactly one row reading "Take an umbrella.", clears the field and checks that the old cursor is closed and the grid is back. That covers a single hit followed by a clear. It leaves out the ways a user really types: a word that matches nothing, a second word typed over the first, or the same word typed again after clearing.

A search with no match is a case of its own. The class header says the search list replaces the grid while text is typed. That should hold even when the list is empty. The list should be shown with zero rows, and layout_Learning should stay hidden, because the field is not empty. I add a test that first searches Regenschirm, keeps that cursor as the existing test does, and then types a nonsense word, Qxzqxz. Today nothing asserts what happens there. With the new test, the expected values are a list count of 0, list.isShown() true, and layout_Learning hidden.

The same test also covers the cursor. The current test only proves that clearing the field closes the search cursor. When the text changes from one word to another, the activity builds a new cursor, and the old one must not stay open. That is the leak a CursorAdapter invites if the old cursor is replaced instead of changed. So the test also asserts umbrella.isClosed() right after the switch to Qxzqxz, before any clearing. It then clears the field and expects the grid back. That part copies the ending of the existing test, because the path from an empty result to an empty field is different from the path from one hit to an empty field.

The second new search test types Regenschirm, clears the field, and types Regenschirm again. It expects the same single row with "Take an umbrella." and layout_Learning hidden. This pins down that the clear does not leave the adapter in a state the next search cannot use. For example, a closed cursor that is reused, or a list that stays hidden, would fail it. For the input Regenschirm, the count is 1 both the first and the second time.

For the grid, the first-start test checks that tile 1 reads Gefallen. The topic test builds titles from MainActivity.prgmNameList[i]. Those two facts together suggest that the grid labels probably come from that same array. I sharpen the first-start test to assert that prgmNameList has 16 entries and that every grid item equals the entry at its index. Then a reordering of the labels against the topics cannot slip through, which the single Gefallen check would miss. I keep the Gefallen line as it is, because it states the liked tile in plain words.

For settings, the Rate check reads only the data string of the started intent. A store link that is not started as a view would still pass. I keep the started intent in a local, assert that its action is Intent.ACTION_VIEW, and keep the same exact data string assertion. The web fallback for More apps is built with ACTION_VIEW in the test itself. I keep its data comparison and add the action check on the intent that was actually started. Both checks only tighten what is there. No existing assertion is loosened.

The about dialog is opened and closed once. A dialog that is built once and then dismissed for good, or whose back button stops working after the first show, would pass that. I add a test that opens About, closes it with popup_about_imgBack, opens it again through the same openSettings helper, and expects the newest dialog() to be showing. It closes that one as well and expects it hidden. The test ends by asserting that no activity was started. About is a dialog on top of the main screen and not a new screen, so getNextStartedActivity should be null.

The double-Back test is the weakest. Its name says the second Back within two seconds leaves. Yet it only proves this after first idling 2100 ms, which is outside the window, and then pressing twice with no time between. It never tries a Back that comes a noticeable time after the first one but still inside the window. I add a test that presses Back, idles 1500 ms, presses Back again and expects isFinishing() to be true. With the present code that path is simply untested. With the new test, a window that is too short, or one that counts from the wrong moment, would fail.

The existing Back test also claims in its comment that after the window passes, the next Back counts as a first press again. As a first press, it should show the toast again. Today the test only checks isFinishing() there. I record ShadowToast.shownToastCount() right after the first Back. After the Back that follows idle(2100), I assert that the count went up by exactly one and that the latest toast text is still "Please click BACK again to exit". I compare against a recorded count, not a fixed number, because I cannot rule out that a toast appears during start-up. The relative check stays correct either way.

I considered testing More apps with a store app present. That is probably a market: address, but its exact form is nowhere in this class, and guessing a string would only make a brittle test. I also considered tapping a search row, but the class gives no hint which screen that opens. I leave both out rather than assert things I cannot back up.

All new tests use only what the class already relies on. That means startMain, idle, text, row, tap, dialog and back from Ui, plus the Robolectric shadows already imported. ShadowToast.shownToastCount is part of the ShadowToast class the file imports, so no new import is needed. Intent and Dialog are imported already.

On edge cases: the nonsense word must be something no sentence contains. A mixed string like Qxzqxz is safe against both German and English text. The 1500 ms idle leaves a clear margin below two seconds, and the existing 2100 ms stays clearly above it. That way neither test depends on whether the boundary check is strict or inclusive. The second search test calls idle(0) after every setText, as the existing test does, so any queued filtering work runs before the list is read.

Nothing in the main code changes. The only outward effect is that the suite now fails if the activity leaks a search cursor between searches, mislabels a tile, or starts the store link without a view action. It also fails if About cannot be reopened, if Back inside the window does not exit, or if the toast is not shown again after the window expires. The existing assertions all stay, with the same values.

The class header still describes the file correctly, since it already names the grid, the search list, the about dialog, the store links and the double Back. The comment inside the Back test stays true, and the new check now enforces it.

@@ -46,6 +46,11 @@
         assertEquals(16, grid.getAdapter().getCount());
         // Item 1 is the tile for the liked sentences, labelled Gefallen.
         assertEquals("Gefallen", grid.getAdapter().getItem(1));
+        // Every tile carries the topic name that its topic screen later puts in the title.
+        assertEquals(16, MainActivity.prgmNameList.length);
+        for (int i = 0; i < 16; i++) {
+            assertEquals(MainActivity.prgmNameList[i], grid.getAdapter().getItem(i));
+        }
         assertTrue(main.findViewById(R.id.adMain) instanceof AdView);
         assertTrue(main.findViewById(R.id.txtMainFilter).isShown());
         assertTrue(main.findViewById(R.id.imgLearning).isShown());
@@ -76,6 +81,47 @@
         assertTrue(umbrella.isClosed());
         assertFalse(list.isShown());
         assertTrue(main.findViewById(R.id.gridViewMain).isShown());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsAnEmptyListInsteadOfTheGrid() {
+        MainActivity main = startMain();
+        EditText filter = main.findViewById(R.id.txtMainFilter);
+        ListView list = main.findViewById(R.id.listViewFilter);
+        filter.setText("Regenschirm");
+        idle(0);
+        Cursor umbrella = ((CursorAdapter) list.getAdapter()).getCursor();
+        filter.setText("Qxzqxz");
+        idle(0);
+        // Typing a new word replaces the search cursor, and the old one must be closed then, not
+        // only when the field is cleared.
+        assertTrue(umbrella.isClosed());
+        // While text stands in the field the list replaces the grid, even when it has no rows.
+        assertTrue(list.isShown());
+        assertFalse(main.findViewById(R.id.layout_Learning).isShown());
+        assertEquals(0, list.getCount());
+        filter.setText("");
+        idle(0);
+        assertFalse(list.isShown());
+        assertTrue(main.findViewById(R.id.gridViewMain).isShown());
+    }
+
+    @Test
+    public void searchingAgainAfterClearingFindsTheSameSentence() {
+        MainActivity main = startMain();
+        EditText filter = main.findViewById(R.id.txtMainFilter);
+        ListView list = main.findViewById(R.id.listViewFilter);
+        filter.setText("Regenschirm");
+        idle(0);
+        filter.setText("");
+        idle(0);
+        filter.setText("Regenschirm");
+        idle(0);
+        // The clear in between must leave the list ready for the next search.
+        assertTrue(list.isShown());
+        assertFalse(main.findViewById(R.id.layout_Learning).isShown());
+        assertEquals(1, list.getCount());
+        assertEquals("Take an umbrella.", text(row(list, 0), R.id.chitiet_info_eng));
     }
 
     @Test
@@ -107,8 +153,9 @@
 
         openSettings(main, R.id.action_Rate);
         // Rate opens the store page addressed by the app's package id.
-        assertEquals("market://details?id=com.fenvalin.germany",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.fenvalin.germany", rate.getDataString());
 
         // without a store app, More apps falls back to the web page
         shadowOf(main.getApplication()).checkActivities(true);
@@ -120,7 +167,25 @@
         browser.activityInfo.name = "Browser";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
         openSettings(main, R.id.action_App);
-        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+    }
+
+    @Test
+    public void aboutDialogCanBeOpenedAgainAfterClosing() {
+        MainActivity main = startMain();
+        openSettings(main, R.id.action_about);
+        Dialog first = dialog();
+        tap(first.findViewById(R.id.popup_about_imgBack));
+        assertFalse(first.isShowing());
+        openSettings(main, R.id.action_about);
+        Dialog second = dialog();
+        assertTrue(second.isShowing());
+        tap(second.findViewById(R.id.popup_about_imgBack));
+        assertFalse(second.isShowing());
+        // About stays a dialog over the main screen, so no activity may have been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private void openSettings(MainActivity main, int item) {
@@ -140,10 +205,25 @@
         back(main);
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
         idle(2100);
         back(main);
         assertFalse(main.isFinishing());
+        // As a first press again, this Back shows the toast once more.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         back(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWellInsideTheWindowStillLeaves() {
+        MainActivity main = startMain();
+        back(main);
+        assertFalse(main.isFinishing());
+        // 1.5 seconds lies well inside the two-second window, so this Back ends the activity.
+        idle(1500);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
 }
